The server charges a scan only against the hand named in the packet. If the detector is no longer in that hand when the server handles the packet, for example because the player swapped hands, the scan costs nothing. The charge should then fall on a detector in the player's other hand. The cost calculation, the fractional carry and the cap at zero should work exactly as they do now. The per-scan charging logic is also buried inside the network lambda. It should be a clear unit that other server code can call and that can be tested on its own.

Today `handle` queues work that reads the sender, picks `m_21205_()` or `m_21206_()` according to `packet.hand`, and returns silently if that stack's item is not a `DetectorItem`. The rest of the lambda is the charging logic. It reads the energy, returns early at zero, adds `3.3333333F` to the stored `DetectorEnergyCarry`, truncates to a whole drain, writes back the fraction, caps the drain at the remaining energy and stores the new value. The scanner builds this packet with the hand it scanned from. The hand value is probably recorded on the client when the scan happens, while the server reads the inventory later inside `enqueueWork`. Nothing guarantees the detector is still in that slot by then.

Take a player whose detector sits in the main hand with 50 energy, and a packet that names `OFF_HAND` because the detector was there when the scan started. Under the present lines the off-hand stack fails the instanceof check and nothing changes, so the scan is free. Under the new lines the named hand is tried first and the other hand second. The main-hand detector is found, carry goes from 0 to about 3.33, 3 is drained, energy becomes 47 and the carry is stored at about 0.33. In the ordinary case, with the detector where the packet says and 100 energy, both versions drain 3 and leave 97.

I am not changing the packet to carry a slot index or extra data. That would alter `encode` and `decode`, and their single-boolean format is what both sides agree on. Looking in the other hand on the server keeps the wire format as it is. The named hand always wins when it holds a detector. If both hands hold detectors, the one the client reported pays, which keeps today's behaviour for every case that already worked.

The second part of the work pulls the charging out of the lambda into a package-visible static method that takes a stack and returns how much energy it took. The method checks the item type itself, so it is safe to call with whatever stack the lookup returns. A non-detector yields 0 and touches no NBT. The rest of the arithmetic keeps its order. The zero-energy return still comes before the carry is read or written, the carry is still saved before the `toDrain <= 0` return, and the cap still clamps to the remaining energy. Returning the drained amount lets a test assert exact values without reading the stack twice. The per-scan cost moves to a named constant with the same `3.3333333F` value, so the sequence of drains does not change.

Edge cases are straightforward. With a detector at 2 energy, carry becomes about 3.33, `toDrain` 3 is capped to 2, energy becomes 0 and the roughly 0.33 fraction stays stored, as before. With neither hand holding a detector, the lookup returns the other hand's stack and the helper returns 0 without writing anything. A null sender still returns before any lookup. The header comment says the cost is drained "from that stack", so it needs updating to mention the fallback. The inline comments move with the code they describe and stay true.

A test should cover these cases. A detector in the named hand is charged 3 from 100. A detector only in the opposite hand is charged, and the named hand's stack is untouched. A stack with 0 energy keeps no `DetectorEnergyCarry` tag. Three successive scans from a fresh stack drain whole amounts whose sum follows the carry. A non-detector stack returns 0.

@@ -1,6 +1,7 @@
 /*
  * Carries which hand holds a detector to the side that has a sending player, where it drains a
- * fractional energy cost per scan from that stack. encode and decode must stay in step: a single
+ * fractional energy cost per scan from that stack, or from the other hand if the detector has
+ * moved there. encode and decode must stay in step: a single
  * boolean, true for the main hand.
  */
 package com.dalterio;
@@ -14,6 +15,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DetectorScanEnergyPacket {
+    private static final float COST_PER_SCAN = 3.3333333F;
+
     private final InteractionHand hand;
 
     public DetectorScanEnergyPacket(InteractionHand hand) {
@@ -35,24 +38,34 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack stack = packet.hand == InteractionHand.MAIN_HAND
-                ? player.m_21205_()
-                : player.m_21206_();
-            if (!(stack.m_41720_() instanceof DetectorItem)) return;
-            int energy = DetectorItem.getEnergy(stack);
-            // A stack with no energy returns before the carry is touched.
-            if (energy <= 0) return;
-            // Дробный остаток расхода копится в NBT между сканами
-            float costPerScan = 3.3333333F;
-            float carry = stack.m_41784_().m_128457_("DetectorEnergyCarry") + costPerScan;
-            int toDrain = (int) carry;
-            carry -= toDrain;
-            stack.m_41784_().m_128350_("DetectorEnergyCarry", carry);
-            if (toDrain <= 0) return;
-            // The drain is capped at the remaining energy, so energy never goes below zero.
-            if (energy < toDrain) toDrain = energy;
-            DetectorItem.setEnergy(stack, energy - toDrain);
+            drainScanEnergy(findDetector(player, packet.hand));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Looks in the named hand first and falls back to the other hand, so a detector that was
+    // swapped between hands before this work runs is still charged for the scan.
+    private static ItemStack findDetector(ServerPlayer player, InteractionHand hand) {
+        ItemStack named = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+        if (named.m_41720_() instanceof DetectorItem) return named;
+        return hand == InteractionHand.MAIN_HAND ? player.m_21206_() : player.m_21205_();
+    }
+
+    // Charges one scan against the stack and returns how much energy was actually taken.
+    static int drainScanEnergy(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof DetectorItem)) return 0;
+        int energy = DetectorItem.getEnergy(stack);
+        // A stack with no energy returns before the carry is touched.
+        if (energy <= 0) return 0;
+        // Дробный остаток расхода копится в NBT между сканами
+        float carry = stack.m_41784_().m_128457_("DetectorEnergyCarry") + COST_PER_SCAN;
+        int toDrain = (int) carry;
+        carry -= toDrain;
+        stack.m_41784_().m_128350_("DetectorEnergyCarry", carry);
+        if (toDrain <= 0) return 0;
+        // The drain is capped at the remaining energy, so energy never goes below zero.
+        if (energy < toDrain) toDrain = energy;
+        DetectorItem.setEnergy(stack, energy - toDrain);
+        return toDrain;
+    }
 }
